When a forced sign-out arrives while the app is in the foreground but no activity can show the kick-out dialog, the user is told nothing. This happens when there is no tracked activity or the top one lacks window focus, for example behind a system dialog. Location reporting stops silently and the user never learns why. In that case the user should still get the logout notification, and the push message should be marked as shown.

Today userLogout always runs canerData first. It then checks ZXBusUtil.isApplicationBroughtToBackground, and only when that is true does it mark the message shown and call TccNotifyManager.showLogoutNotifiView. After that it fetches the last activity and returns early if that activity is null or has no window focus. The comment on the focus check admits the result: only the cleanup and the possible notification take effect. In the foreground there is no notification. So for a foreground app whose top activity is missing or unfocused, the analytics profile is signed off, GPS submission stops, and nothing tells the user. The focus can be held by a permission prompt, the notification shade or a system dialog, so this case is not rare. The message is also never marked as shown, so it looks unhandled.

The cure is to fall back to the notification that already exists for the background case whenever the dialog cannot be shown. I keep the background result in a local boolean so the fallback can skip it when the notification was already posted. Without that, a backgrounded app with no focused activity would get two notifications. I move the mark-as-shown and notify pair into a small private helper next to canerData, because it is now needed in two branches. I also merge the null check and the focus check into one condition, since both now lead to the same fallback. I considered waiting for the activity to regain focus and then showing the dialog. That needs a focus listener tied to an API level I am not sure the app targets, and it could fire long after the event or not at all. The notification is immediate and already part of this flow.

The outcomes are as follows. Suppose the app is in the foreground and the top activity is covered by a system dialog, so hasWindowFocus is false. Today updataMessShow is never called and no notification is posted. Afterwards, updataMessShow(id, true) runs once and showLogoutNotifiView runs once. Suppose the app is in the background and getLastActivity returns null. Today and afterwards alike, there is exactly one mark and one notification. Suppose the app is in the foreground with a focused activity. Nothing changes: no notification, and showKickOutDialog marks the message and shows the dialog on the UI thread.

One edge case remains. When the app is in the background but its last activity still has focus, the notification is posted and the dialog is also scheduled, as before. That double marking is already documented on userLogout and I leave it alone. The old comment about the focus check becomes false, so I replace it with one that describes the fallback. The caller in the push message handling passes only msgId, and the signature stays the same.

A test should pin three cases. First, a foreground app with an unfocused activity gets exactly one notification and the message marked shown. Second, a background app with no activity still gets exactly one notification. Third, a foreground app with a focused activity gets no notification.

@@ -31,17 +31,18 @@
         // Cleanup runs before any check, so location reporting stops even when no dialog or
         // notification follows.
         canerData();
-        if (ZXBusUtil.isApplicationBroughtToBackground(TccApplication.getInstance().getApplicationContext().getApplicationContext())) {
-            PushMessageModelDao.getInstance().updataMessShow(id, true);
-            TccNotifyManager.showLogoutNotifiView();
+        boolean inBackground = ZXBusUtil.isApplicationBroughtToBackground(TccApplication.getInstance().getApplicationContext().getApplicationContext());
+        if (inBackground) {
+            notifyLogout(id);
         }
         final Activity activity = TccActivityManager.getInstance().getLastActivity();
-        if (activity == null) {
-            return;
-        }
-        // An activity without window focus returns here, so only the cleanup and the possible
-        // notification take effect.
-        if (!activity.hasWindowFocus()) {
+        // With no activity, or one without window focus, the dialog cannot be shown. Fall back to
+        // the logout notification so a foreground user still learns of the sign-out; in the
+        // background it has already been posted above, so it is not posted twice.
+        if (activity == null || !activity.hasWindowFocus()) {
+            if (!inBackground) {
+                notifyLogout(id);
+            }
             return;
         }
         // The anonymous Runnable may only capture final locals, hence this final copy of id.
@@ -60,6 +61,15 @@
         LocationManager.getInstance().setSubmitGpsStatus(false);
         LocationManager.getInstance().stopLoaction();
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Marks the push message as shown and posts the logout notification, used whenever the
+     * kick-out dialog is not what informs the user.
+     */
+    private static void notifyLogout(String id) {
+        PushMessageModelDao.getInstance().updataMessShow(id, true);
+        TccNotifyManager.showLogoutNotifiView();
     }
 
     /**
